The launcher can only pass extras as int or String: digit strings always become int and everything else becomes String. That blocks several real cases. An activity that reads an id with getStringExtra gets null when the id happens to be all digits. A whole number past int range aborts the run. Booleans, longs and doubles cannot be passed at all. Please let -Dextras say the type of an extra when the guess is wrong, with the suffixes :int, :long, :double, :boolean and :string on the name. Extras written the way they are today must keep behaving exactly as before.

Today the loop over -Dextras splits each entry at the first '=' and decides the type from the value alone. If the value matches an optionally signed digit string, it goes in through Integer.parseInt. Otherwise it goes in as a String. The caller has no way to override that guess.

That matters because the activity, not the launcher, decides how an extra is read. getStringExtra on a key that holds an Integer returns null. getBooleanExtra on a key that holds the String "true" returns the default. A launcher that starts an activity "as the Android host would" therefore cannot reproduce an intent whose extras are numeric-looking strings, booleans, longs or doubles. A value such as 3000000000 is worse still. It matches the digit pattern, so parseInt throws and the whole run stops, as the existing comment admits.

I want an explicit type that the user can attach to the name, because the value is already free text and the name is the part the user controls. The form is name:type=value, with type one of int, long, double, boolean or string. An explicit flag per type, or a second system property that lists typed names, would put the type far from the value it governs. A prefix or wrapper around the value would clash with string values that legitimately start with such text.

Compatibility is the main constraint. Names with colons are legal extra keys today, so a name like "a:b=1" currently yields key "a:b" with int 1. I treat the part after the last ':' as a type only when it is one of the five known types. Any other name keeps all its colons and falls back to the present rule: digits become int, everything else becomes String, and a digit string past int range still makes parseInt throw. The only names whose meaning changes are those that already end in one of the five suffixes, and that is the point of the feature.

The work moves out of the loop into a private putExtra(Intent, String, String) helper with a switch on the suffix. The loop keeps its split and its pair.length check, so an empty property and entries without '=' are still skipped, and a=b=c still gives value b=c. The int, long and double cases use the matching parse method, so a malformed value throws NumberFormatException just as an out-of-range int does today. For boolean I do not use Boolean.parseBoolean. It would quietly turn a typo such as "ture" into false, which is exactly the silent mismatch this feature should remove. Only "true" and "false" pass, and anything else throws IllegalArgumentException naming the key. The string case puts the value unchanged, digits included.

Some examples. "id=42" gives an int 42 under both versions. "id:string=42" currently gives key "id:string" with int 42. With the change it gives key "id" with String "42", which is what getStringExtra("id") expects. "count:long=3000000000" currently gives key "count:long", then parseInt throws. With the change it gives a long 3000000000 under "count". "flag:boolean=true" gives boolean true under "flag" where it used to give String "true" under "flag:boolean".

Edge cases: ":int=5" gives an empty key with int 5, matching how an entry like "=5" already gives an empty name. "a:x=1" keeps key "a:x" because x is not a known type. The suffix match is case sensitive, so ":Int" is not a type and the name stays whole. Values still cannot contain ',', because the property is split on commas first. That limit is unchanged and outside this task.

The class Javadoc describes the format of -Dextras, so it has to mention the suffixes. The comment about int range moves into the default branch, where it stays true. A test should pin down the typed cases above, especially that a digit-only value with :string arrives as a String. It should also check that an unknown suffix leaves the key whole, that "x:boolean=yes" throws, and that untyped entries give the same key and type as before.

@@ -27,7 +27,8 @@
 
 /**
  * The start, not a test: starts the activity named by -Dactivity as the Android host would, with the
- * extras of -Dextras (name=value,...; whole numbers go as int), draws its window into
+ * extras of -Dextras (name=value,...; whole numbers go as int unless the name ends in :int, :long,
+ * :double, :boolean or :string, which sets the type and is dropped from the name), draws its window into
  * target/<activity>.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,8 @@
         // limit of 2 keeps later '=' in the value, so a=b=c gives name a and value b=c.
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
-            // Only optionally signed digit strings go as int; a value past int range makes
-            // parseInt throw.
-            if (pair.length == 2 && pair[1].matches("-?\\d+")) {
-                intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-            }
-            else if (pair.length == 2) {
-                intent.putExtra(pair[0], pair[1]);
+            if (pair.length == 2) {
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +67,46 @@
         printTexts(root);
     }
 
+    /**
+     * Puts one extra. A name ending in :int, :long, :double, :boolean or :string gives the type and
+     * loses that suffix; any other name keeps its colons and its type is guessed from the value.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        String key = colon < 0 ? name : name.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would take any typo as false, so only true and false pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + key + ": " + value);
+                }
+                intent.putExtra(key, value.equals("true"));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                // No known type suffix: the whole name is the key, and only optionally signed
+                // digit strings go as int; a value past int range makes parseInt throw.
+                if (value.matches("-?\\d+")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                }
+                else {
+                    intent.putExtra(name, value);
+                }
+        }
+    }
+
     private static void printTexts(View view) {
         // Empty and hidden texts are skipped, but the children of every group are still visited.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
